A caller that starts a token fetch has no way to learn when it finishes. The token only appears in Env.token at some later moment, and a failed request is silently swallowed. Callers should be able to hear about both a received token and a failed request.

Right now getToken builds and signs the request body and posts it. GetTokenCallback then does all the work on its own. onResponse writes whatever getValueFromJson returns into Env.token and logs a line. onError(Call, Exception, int) has an empty body. The javadoc on tokenTask admits that the result can only be seen through Env.token once the reply arrives. A caller such as the test, which sets tokenUrl and calls getToken, must poll Env.token or guess a delay. It also cannot tell "still waiting" apart from "the request failed", because a failure leaves Env.token exactly as it was.

I want an optional listener on Token: a small public interface with onToken(String) and onFailure(Exception), plus a public field that defaults to null. onResponse calls onToken after it stores Env.token, and onError calls onFailure with the exception OkHttpUtils hands over. I could make tokenTask's onPostExecute do the notifying instead. But doInBackground only starts the request, and the reply comes later through the callback, so onPostExecute would fire too early. The callback is the only place that knows the outcome. A field keeps getToken's signature as it is, so existing calls keep compiling and behave as before whenever no listener is set.

Every call is guarded by a null check, so leaving the field unset changes nothing. The listener gets the same value that was just stored in Env.token, including null when the reply has no "accesstoken". I keep that pass-through rather than treating null as a failure, because onResponse already stores null today. The comment in onResponse and the tokenTask javadoc both need updating, since the result is no longer visible only through Env.token. The callback probably runs on the main thread, as OkHttpUtils usually delivers there, but I still need to check that. A test should set a listener, serve a reply, and check that onToken receives the value that Env.token ends up with. It should also point tokenUrl at something unreachable and check that onFailure fires.

For example, with the reply {"accesstoken":"abc"}, today Env.token becomes "abc" and nobody is told. Afterwards Env.token is still "abc", and the listener also gets onToken("abc"). If the request fails, today nothing happens at all. Afterwards onFailure gets the exception and Env.token stays untouched.

@@ -31,9 +31,23 @@
     //请求地址
     public String tokenUrl = "";
     public long timestamp = -1;
+
     /**
-     * onPostExecute does nothing, so the result is visible only through Env.token once the HTTP
-     * reply arrives.
+     * Receives the outcome of a fetch. onToken gets the value just stored in Env.token, which may
+     * be null when the reply has no "accesstoken"; onFailure gets the error of a failed request.
+     */
+    public interface OnTokenListener {
+        void onToken(String token);
+
+        void onFailure(Exception e);
+    }
+
+    //获取结果的回调，可为空
+    public OnTokenListener tokenListener = null;
+
+    /**
+     * onPostExecute does nothing, so the result is visible only through Env.token or tokenListener
+     * once the HTTP reply arrives.
      */
     public SimpleTask<?> tokenTask = new SimpleTask<Void>() {
 
@@ -94,6 +108,9 @@
     public class GetTokenCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (tokenListener != null) {
+                tokenListener.onFailure(e);
+            }
         }
 
         public void onBefore(Request request) {
@@ -102,9 +119,12 @@
         @Override
         public void onResponse(String response, int id) {
             // Env.token takes whatever getValueFromJson returns, including null, and the log line
-            // runs either way.
+            // and the listener run either way.
             Env.token = JsonUtils.getValueFromJson(response, "accesstoken");
             Log.d("获取token", "已获取token");
+            if (tokenListener != null) {
+                tokenListener.onToken(Env.token);
+            }
         }
 
         public void onAfter() {
